The line cap in the text dialog is enforced by deleting whatever stands before the cursor, not the text that broke the cap. If a stored body already has too many lines, loading it with the cursor at the start makes the correction fail with an exception, and any later keystroke eats into the body. Only newly inserted text should be shortened. A body that is already over the cap should load unchanged and stay editable, but must not gain lines. A multi-line paste into a one-line field should become one line instead of losing everything after the first.

The watcher asks validateText about the whole text on every change, and when the answer is 2 it deletes the range from selectionEnd - 1 to selectionStart. This rests on two assumptions: that the change was made by the user at the cursor, and that the character before the cursor is the one to blame. Both hold when Enter is pressed at the end of the text, and they hold less well for other changes.

The clearest failure is a body that is already over the cap. The watcher is attached straight after binding.viewModel is set, and the bound text is probably written into the field later, when the pending bindings run. The first change the watcher sees is then the whole stored body. With a cap of 2 and the body "a", "b", "c" on three lines, validateText returns 2. After setText the cursor normally sits at 0, so the call becomes delete(-1, 0), which throws an IndexOutOfBoundsException.

Even if the cursor sits at the end, the result is bad. The delete triggers onTextChanged again, and that call deletes again until the text fits. One typed character in that three-line body therefore removes itself, then the "c", then the break before it. The user touched one character and lost a stored line. A selected range is also a problem: with selectionStart 2 and selectionEnd 5, the call is delete(4, 2), whose end lies before its start.

A further weakness is where the correction happens. The TextWatcher contract says that changing the text from onTextChanged is an error, because other watchers then receive a start and a count that no longer match the text. The place meant for such changes is afterTextChanged, which is empty today.

So the watcher needs to know what the edit did. beforeTextChanged can record how many lines there were, onTextChanged can record the inserted range as start to start + count, and afterTextChanged can decide. The surplus is the new line count minus the larger of the cap and the earlier line count. If the surplus is zero or less, nothing happens.

Taking the larger of the two counts is what makes an oversized body editable. Typing a letter into three lines under a cap of 2 leaves three lines, so the surplus is 3 - 3 = 0 and the letter stays. Pressing Enter gives four lines and a surplus of 1, so the break is refused. Deleting is always allowed, and once the body is back within the cap, the cap itself is the limit again.

The surplus can never exceed the number of breaks in the inserted text, because only insertion can raise the line count. That means the inserted range alone always holds enough to give up. For a cap above 1, I drop as many trailing lines of the insertion as the surplus says. Pasting "1", "2", "3" on three lines after "ab" in the two-line body "ab", "cd" under a cap of 3 gives four lines, and the result is "ab1", "2", "cd". The present code reaches the same text when the cursor ends up after the paste, so this common case keeps its result.

The one-line field deserves different treatment. Today, pasting "My", break, "Title" into an empty field with a cap of 1 deletes six characters one by one and leaves "My". Half a title is rarely what the user meant. Joining the pasted lines with a space gives "My Title". Blank lines are filtered out first, so a lone break becomes an empty string and is still refused rather than turned into a space.

I considered an InputFilter, since it would reject text before it enters the field. It does not suit the oversized body, though. When the text is set as a whole, for example when view state is restored, a filter is given an empty destination, so it would judge the stored body as a fresh insertion and cut it. beforeTextChanged receives the real previous text, so a restored body with the same number of lines passes. Keeping the watcher also leaves the EditTextWatcher constructor as it is.

The initial load still needs care, because there the previous text is empty and counts as one line. The watcher would treat a three-line body as an insertion and trim it. Calling executePendingBindings right after the view model is assigned puts the bound text into the field before the watcher exists. I am assuming that the layout binds the text to this field, which should be checked. If it does, the stored body is never seen as an edit.

The correction itself changes the text and so calls the watcher again. A flag makes those nested calls return at once, which also protects the recorded range and line count while the replacement runs. There is a single replacement per edit instead of a chain of nested deletes. Because the kept text is never longer than the inserted text, a length filter on the field should have no reason to cut it.

Moving the correction to afterTextChanged has one visible side effect: other listeners on the field may see the uncorrected text for a moment. The replacement then notifies them again with the corrected text, so the last value they receive is the right one. TextInputObserver calls validateText on the fragment, and its results 1, 2 and 3 have to keep their meaning. I leave that function's checks alone and only let it share the line separator with the line counting, including the rule that a missing separator means nothing is checked. An oversized body therefore still yields 2, and the observer can go on reacting to it.

Some comments stop being true and have to follow. The file header describes the removal of the character before the cursor, the watcher's own documentation speaks of result 2, and the remark above the watcher's installation justifies it through validateText. A line that is too long remains uncorrected, and the watcher's documentation should keep saying so.

The two text operations are plain string functions, so a test can pin them without a device: three lines with a surplus of 1 keep two, a lone break becomes empty in both, and "My", break, "Title" joins to "My Title". A test with a real field should load a three-line body under a cap of 2 and check that it arrives unchanged, that a typed letter stays, and that Enter is refused. It should also paste in the middle of a body and check that the text after the paste is intact.

@@ -3,8 +3,8 @@
  * limits. newInstance puts the target, the limits and the current body into the fragment
  * arguments. onViewCreated turns those arguments into nullable limits, binds the layout to a
  * text-input view model built from the same arguments in the Koin "Edit" scope, and attaches a
- * watcher when there is a line cap. On each edit the watcher calls validateText and removes the
- * character before the cursor when the line cap is exceeded.
+ * watcher when there is a line cap. When an edit pushes the text over that cap, the watcher
+ * shortens the text that the edit inserted and leaves the rest of the body alone.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail
 
@@ -67,6 +67,11 @@
      */
     var maxLines: Int? = null
     var maxLength: Int? = null
+    /**
+     * The line break that the limits count. Null when the property is missing, and then no limit is
+     * checked.
+     */
+    private val lineSeparator: String? = System.getProperty("line.separator")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +105,17 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = textInputViewModel
+        // Writes the stored body into the field before the watcher is attached. The watcher would
+        // otherwise take the whole body for an insertion and shorten it if it is over the cap.
+        binding.executePendingBindings()
 
         binding.editText.run {
             typeface = ResourcesCompat.getFont(context, R.font.notosans_cjkjp_regular)
             // A cap of exactly one line switches the field to single-line mode; null or larger
             // values keep multi-line input.
             setSingleLine(this@IxriTraPageDetailTextInputDialogFragment.maxLines == 1)
-            // The watcher is added only when a line cap exists, since validateText checks nothing
-            // unless maxLines is set.
+            // The watcher is added only when a line cap exists, since the cap is the only limit
+            // that it enforces.
             this@IxriTraPageDetailTextInputDialogFragment.maxLines?.let { v ->
                 setMaxLines(v)
                 addTextChangedListener(EditTextWatcher(this, this@IxriTraPageDetailTextInputDialogFragment))
@@ -136,30 +144,60 @@
     }
 
     /**
-     * Re-checks the whole text on every change. Only result 2 triggers a correction; results 1 and
-     * 3 leave the text as it is.
+     * Keeps an edit from pushing the text over the line cap. Only the text that the edit inserted
+     * is shortened. A body that already has too many lines can still be edited, but it cannot gain
+     * lines. A line that is too long is left as it is.
      */
     class EditTextWatcher(private val editText: EditText, private val fragment: IxriTraPageDetailTextInputDialogFragment) : TextWatcher {
+        /**
+         * Number of lines before the current edit, and the range that the edit inserted.
+         */
+        private var linesBefore = 1
+        private var insertedStart = 0
+        private var insertedEnd = 0
+        /**
+         * True while the watcher replaces text itself, so that it ignores its own change.
+         */
+        private var correcting = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (correcting) return
+            linesBefore = fragment.countLines(editText.text)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val z = fragment.binding.editText
+            if (correcting) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (correcting) return
+            val cap = fragment.maxLines ?: return
+            val separator = fragment.lineSeparator ?: return
+            val text = editText.text
             // Example: with maxLines 2 and text "ab", break, "cd", pressing Enter at the end makes
-            // three lines. validateText returns 2, and the range from one before the cursor up to
-            // the cursor, which holds the typed line break, is deleted.
-            if (fragment.validateText(editText.text.toString()) == 2) {
-                z.text.delete(z.selectionEnd - 1, z.selectionStart) // cannot exceed max line
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
+            // three lines. The surplus is 1, and the inserted line break is taken out again.
+            val surplus = fragment.countLines(text) - maxOf(cap, linesBefore)
+            if (surplus <= 0) return
+
+            val inserted = text.substring(insertedStart, insertedEnd)
+            val kept = if (cap == 1) joinLines(inserted, separator) else dropLastLines(inserted, separator, surplus)
+            correcting = true
+            text.replace(insertedStart, insertedEnd, kept) // cannot exceed max line
+            correcting = false
+        }
+    }
+
+    /**
+     * Counts lines the way validateText does. An empty text has one line.
+     */
+    private fun countLines(text: CharSequence): Int =
+            lineSeparator?.let { text.split(it).size } ?: 1
 
     fun validateText(text: String): Int { // 1 = OK, 2 = too many lines, 3 = a line is too long
         // Without a line.separator property nothing is checked, and the text counts as OK.
-        val separator = System.getProperty("line.separator") ?: return 1
+        val separator = lineSeparator ?: return 1
         val textLines = text.split(separator)
         // Limits apply only when maxLines is set; maxLength on its own is never checked here.
         maxLines?.let { maxlines ->
@@ -182,6 +220,21 @@
         private const val KEY_BUNDLE_ALLOW_EMPTY = "key.bundle.allowEmpty"
 
         /**
+         * Puts the inserted lines on a single line with a space between them, for a field that
+         * holds one line only. Blank lines are skipped, so a lone line break becomes an empty
+         * string.
+         */
+        internal fun joinLines(inserted: String, separator: String): String =
+                inserted.split(separator).filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * Removes the last surplus lines of the inserted text together with the breaks before
+         * them. Example: "x", break, "y", break, "z" with a surplus of 1 gives "x", break, "y".
+         */
+        internal fun dropLastLines(inserted: String, separator: String, surplus: Int): String =
+                inserted.split(separator).dropLast(surplus).joinToString(separator)
+
+        /**
          * Copies the BookText limits and body into the arguments so they are restored with the
          * fragment. allowEmpty defaults to true.
          */
